When AlternativeRouteViewModelTest fails because a fake has no usable answer for a call, or because the screen does not finish after a tap, the failure message does not say which call or which state was involved. Both failures should name it, so the cause is readable directly from the report.

The fake helper hands whatever answer returns straight back to the proxy. If that is null and the interface method returns a primitive, the proxy throws a NullPointerException while unboxing. Its message names neither the interface nor the method, so I have to dig through generated proxy frames in the stack trace. Nearly the same gap exists at the end of the test: assertTrue on an identity comparison with FinishState fails with a bare AssertionError and hides the state that was actually there.

I want the check inside fake, because that is the one place that knows the interface, the method and the answer. Returning default values such as false or 0 would also avoid the NullPointerException, but it would let a test continue on an answer nobody chose. So a missing answer stays a failure, and only its description improves. For the last assertion I keep the identity check and give assertTrue a message containing the state, which needs no new import.

The case to be careful with is void. Its Class object also reports isPrimitive as true, yet null is the correct result for a void method, so it has to be excluded or harmless calls would start failing. Methods returning objects may still answer null, as they do now. The exception type for a missing primitive answer changes from NullPointerException to IllegalStateException; code under test that catches exceptions broadly probably treats both alike.

As an example, calling hashCode on a fake of ConfigState with the default answer gives an unboxing NullPointerException today. With the check it gives "Fake ConfigState has no answer for hashCode, which returns int". Likewise, if the view model were still in the Map state after the tap, the present assertion says nothing about it, while the new message prints that state after "but was". The existing test exercises both places, so I see no need for a separate case.

@@ -39,12 +39,19 @@
 
     /**
      * Implements interface T with a proxy that passes each call's method name and arguments to
-     * answer, which returns null by default; a null answer for a method with a primitive return
-     * type makes the proxy throw.
+     * answer, which returns null by default. A null answer for a method with a primitive return
+     * type throws an IllegalStateException that names the interface and the method; a void method
+     * may answer null.
      */
     private inline fun <reified T> fake(noinline answer: (String, Array<Any?>?) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answer(method.name, args)
+            val result = answer(method.name, args)
+            val returnType = method.returnType
+            // isPrimitive is also true for void, where null is the right answer.
+            if (result == null && returnType.isPrimitive && returnType != Void.TYPE) {
+                error("Fake ${T::class.java.simpleName} has no answer for ${method.name}, which returns $returnType")
+            }
+            result
         } as T
 
     /**
@@ -124,6 +131,10 @@
         viewModel.onRouteItemClicked(map.routeDetailsList[0], 0)
         assertEquals(other, store.state.selectedRouteForReplacement)
         // FinishState is a singleton, so an identity check is enough.
-        assertTrue(viewModel.state.value === AlternativeRouteViewState.FinishState)
+        val finalState = viewModel.state.value
+        assertTrue(
+            "Expected FinishState after tapping a route, but was $finalState",
+            finalState === AlternativeRouteViewState.FinishState
+        )
     }
 }
